onCopy and onRecall in GiftSelectModeListener each carry their own copy of the loop that writes isSelected on every candidate, followed by a redraw that must come after it. The copies differ only in the value written, so a change to how candidates are marked has to be made twice. Keep that logic and its ordering rule in one place, with no change in behaviour.

After onCopy writes selectMode 2, it walks the candidates, sets isSelected to true on each non-null entry, and calls panel.updateSelection(). After onRecall writes selectMode 0, it does the same with false. Both wrap the loop in also, whose return value nobody uses, so the wrapper only adds a nesting level. The one thing that matters here, that the redraw follows the flag writes, is explained in two separate comments, one per callback. If someone later changes how a candidate is marked and touches only one callback, selecting and clearing stop being mirror images of each other.

I want a single private function, setAllSelected, that takes the Boolean to write, loops over the candidates and then redraws. Keeping updateSelection() inside it is deliberate: if the function only wrote the flags, both callbacks would still have to remember the redraw and its position. I leave the selectMode checks and the visibility changes in the callbacks, because they differ by mode and have nothing to do with marking candidates. The function belongs in this class as a private member, since adding it to the adapter would widen the adapter's interface for a need that only these two callbacks show.

The loop reads panel.candidates, as onRecall does today. onCopy currently iterates a local named candidates, which probably holds the same property, so reading the property again should reach the same objects. That would only differ if the property built new candidate objects on each read, and onRecall's clearing would be just as useless in that case. The safe call on c stays, so null entries are still skipped.

Take three entries whose flags are false, true and a null slot. Today onCopy leaves the first two at true, skips the null and redraws once; setAllSelected(true) gives the same flags and the same single redraw. If onRecall then runs, both non-null entries go to false, followed by one redraw, before and after the change alike. With an empty list, onRecall's loop body never runs and updateSelection() is still called, which setAllSelected(false) preserves. In both callbacks the mode is still written before the flags, and the icon, text and list visibility still change after the redraw.

No caller has to change. The adapter's selectAllCandidates() goes through onCopy(), whose signature and effects stay the same. The two ordering comments become one on the new function, covering both directions. A test should pin the order as well as the final flags: at the moment updateSelection() is called, every non-null candidate must already hold the new value, true after onCopy and false after onRecall. It should include a null entry, and check that each mode switch redraws exactly once.

@@ -29,13 +29,7 @@
         } else {
             panel.selectMode = 2
         }
-        candidates.also {
-            for (c in it) {
-                c?.isSelected = true
-            }
-        }
-        // The redraw runs after the flags are set, so the rows bind with every candidate selected.
-        panel.updateSelection()
+        setAllSelected(true)
         allRandomIcon.visibility = View.VISIBLE
         allRandomText.visibility = View.VISIBLE
         // INVISIBLE keeps the list's space in the layout while the summary shows.
@@ -71,18 +65,21 @@
         } else {
             panel.selectMode = 0
         }
-        panel.candidates.also {
-            for (c in it) {
-                c?.isSelected = false
-            }
-        }
-        // The redraw runs after the flags are cleared, so no row keeps a selected mark when the
-        // list reappears.
-        panel.updateSelection()
+        setAllSelected(false)
         allRandomIcon.visibility = View.INVISIBLE
         allRandomText.visibility = View.INVISIBLE
         panel.listView.visibility = View.VISIBLE
         panel.headBinding.giftType.setBackgroundResource(R.drawable.ic_gift_select_single)
+    }
+
+    // Marks every candidate as selected or unselected, then redraws the strip. The redraw runs
+    // after the flags are written, so the rows bind with the new state: all of them selected in
+    // mode 2, and none keeping a selected mark when the list reappears in mode 0.
+    private fun setAllSelected(selected: Boolean) {
+        for (c in panel.candidates) {
+            c?.isSelected = selected
+        }
+        panel.updateSelection()
     }
 
     override fun onDeleteAll() {
